Lists that mix whole documents with journal articles sort inconsistently. Document titles keep their accents, while article titles are converted first. Under the default sort type, article keys are neither upper-cased nor cut to 60 characters. Both kinds of entry should be keyed the same way.

Right now the two paths build sort keys from different material. On the issue-0 path, docTitle is taken straight from docTitleRows[0] and then goes into every key: upper-cased, and cut to 56, 50 or 60 characters. On the article path, the title returned by pabp326 first goes through pabp085, and its output titleWithoutAccents feeds the keys. Under any type other than B to E, though, that output is stored whole, with no upper-casing and no length cut. The comment there admits this. It also contradicts the earlier comment that keys hold at most 60 characters in every branch. Because the comparison is GXutil.strcmp on the raw keys, and probably ordinal, case and accents decide order whenever the two kinds of entry share a list.

Take the default type with an article titled "banco" and a document titled "CASA". Today the keys are "banco" and "CASA". Lowercase 'b' compares above 'C', so the article lands after the document. With the article key built as GXutil.upper(GXutil.substring(titleWithoutAccents, 1, 60)), the keys become "BANCO" and "CASA", and the article comes first. Similarly, a document titled "Água" currently gets the key "ÁGUA", which sorts after every plain "Z…" key. If it passes through pabp085, as its output name suggests, the key probably becomes "AGUA".

I could instead upper-case and strip accents by hand in the key lines. But pabp085 is already the routine this procedure trusts for article titles. Routing docTitle through it, with the same stringHolder2 round-trip, keeps one definition of the converted title for both paths. Reassigning docTitle right after the cursor read means all five document-path key lines pick up the converted text without touching each of them. docTitleRows itself stays bound to the data store unchanged. The header comment still describes the sources correctly.

Edge cases: a document with no T0008 row never reaches the call and keeps its empty key, as now. Keys for B through E on the article path do not change. A test should mix an issue-0 entry with an article entry under the default type, with a lowercase article title. It should assert the alphabetical order, and that an accented document title sorts with its unaccented neighbours.

@@ -133,6 +133,13 @@
 				{
 					docNro = docNumberRows[0] ;
 					docTitle = docTitleRows[0] ;
+					// The document title goes through pabp085 exactly like an article title, so
+					// document and article entries in one list are compared on the same converted
+					// text in every sort type.
+					stringHolder2[0] = titleWithoutAccents ;
+					new pabp085(remoteHandle, context).execute( docTitle, stringHolder2) ;
+					titleWithoutAccents = stringHolder2[0] ;
+					docTitle = titleWithoutAccents ;
 					if ( ( GXutil.strcmp(sortTypeConsult, "B") == 0 ) || ( GXutil.strcmp(sortTypeConsult, "C") == 0 ) )
 					{
 						// pmap092 resolves the sequence numbers for material type GER, entry "260"
@@ -228,9 +235,9 @@
 				}
 				else
 				{
-					// Unlike the document path, the default key here uses the converted title
-					// whole, with no upper-casing and no 60-character cut.
-					sortValues[position-1] = titleWithoutAccents ;
+					// Like the document path, the default key upper-cases the converted title and
+					// keeps its first 60 characters.
+					sortValues[position-1] = GXutil.upper( GXutil.substring( titleWithoutAccents, 1, 60)) ;
 				}
 			}
 			position = position+1 ;
